The order in which a feed's fields travel in a parcel is spelled out too many times in AlaskaFeed: in the code that writes them, in the code that reads them, and again in prose as a full field list above the parcel constructor. The reading half also sits apart from the writing half. Anyone adding or moving a field has to keep all of this in step, and a slip silently puts values in the wrong fields. Please drop the redundant listing and keep both halves together. The public constructor, the parcel layout and the restored values must stay the same.

The parcel constructor reads nine values one after another: feedId, title, subtitle, description, index, selected, url, user, viewCount. Nothing in a parcel says which field a value belongs to, so the reads are correct only while they follow the order of the writes in writeToParcel. That rule is currently held up by a comment above the constructor, which repeats all nine names in prose. The class header mentions the fixed order once more and credits it to the constructor and writeToParcel jointly.

So the same list exists twice in code and once in words, and the copy in words is the one that nothing checks. If someone adds a tenth field to both methods and forgets the comment, the code works and the comment lies. If someone trusts the comment and moves a read, the code breaks. The constructor is also separated from writeToParcel by describeContents, so the two halves that have to agree are not read as a pair.

I want the write method to be the one that decides the order, and the read to sit directly beneath it as its counterpart. The constructor body therefore moves into a private readFromParcel placed right after writeToParcel, and the constructor only calls it. The nine-name list in prose goes away, because the neighbouring method already says the same thing in code. Short comments on both methods state the one rule that matters, which is that a field has to take the same position in each.

I did consider going further, with a single routine that walks the fields once and either reads or writes depending on a direction argument. That would leave exactly one list, but it needs a helper for strings, ints, the boolean and the nested User, and the natural form assigns every field back to itself while writing. A write that touches the object's own state is a poor trade for saving nine plain lines. Two adjacent methods in the usual Android style are easier to check by eye.

Behaviour must not shift. Take a parcel holding "f1", "Hi", "there", "pic", 3, the byte 1, "u", a null user and 7. Today the constructor sets feedId to "f1", index to 3, selected to true because 1 != 0, user to null and viewCount to 7. With the new lines the constructor hands the same Parcel to readFromParcel, which makes the same nine calls in the same sequence, so every field gets the same value. With a byte of 0, selected comes out false both before and after.

The failure that this layout guards against is quiet. If the reads of title and subtitle were swapped, the same parcel would yield title "there" and subtitle "Hi" with no exception, since both are strings. That is why I keep the warning as a comment on each side and do not rely on proximity alone.

There are a few details to respect. The constructor stays public with its Parcel parameter, so anything that builds a feed from a parcel still compiles. The fields can be assigned from an ordinary method because they are not final; other classes already change them, for example by incrementing index or setting selected. The new method is private, so a subclass cannot replace it while the constructor is running. The User class loader and the comments about it and the one-byte boolean move along with their lines. feedInfo is not among the nine values read today, and I leave that as it is, because carrying it would change the parcel layout. The header sentence has to change too, since the constructor no longer holds the order itself.

A test should pin the round trip: write a feed with distinct values in all nine fields, rewind the parcel, build a new feed from it and compare field by field. Comparing the two feeds with equals would probably prove too little, because the header says that only feedId decides equality. Distinct strings matter for the same reason, as identical ones would hide a swap. A second case with selected false and a null user would cover the remaining branches of the form.

@@ -1,8 +1,8 @@
 /*
  * A feed entry with titles, a url, an optional User and a view count. Two feeds are equal when
  * their feedId matches, and the hash uses feedId alone, so entries work as keys in sets and maps.
- * count() exposes viewCount through Countable. The parcel form lists the fields in one fixed order
- * shared by the constructor and writeToParcel.
+ * count() exposes viewCount through Countable. The parcel form has one fixed field order, set by
+ * writeToParcel and followed by readFromParcel right below it.
  */
 package com.brivotec.network.domain;
 
@@ -34,22 +34,9 @@
 
 
 
-    /**
-     * Order must match writeToParcel: feedId, title, subtitle, description, index, selected, url,
-     * user, viewCount.
-     */
+    /** Restores a feed from the form that writeToParcel produces. */
     public AlaskaFeed(Parcel in) {
-        feedId = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        description = in.readString();
-        index = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        selected = in.readByte() != 0;
-        url = in.readString();
-        // User's class loader lets the parcel rebuild the nested User object.
-        user = in.readParcelable(User.class.getClassLoader());
-        viewCount = in.readInt();
+        readFromParcel(in);
     }
 
 
@@ -62,6 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This method decides the parcel order. Move or add a line here only together with the
+        // matching line in readFromParcel.
         dest.writeString(feedId);
         dest.writeString(title);
         dest.writeString(subtitle);
@@ -71,6 +60,24 @@
         dest.writeString(url);
         dest.writeParcelable(user, flags);
         dest.writeInt(viewCount);
+    }
+
+    /**
+     * The other half of writeToParcel: reads the same fields in the same order. A field added to
+     * one of the two methods needs the same position in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        feedId = in.readString();
+        title = in.readString();
+        subtitle = in.readString();
+        description = in.readString();
+        index = in.readInt();
+        // Booleans travel as one byte, 1 for true and 0 for false.
+        selected = in.readByte() != 0;
+        url = in.readString();
+        // User's class loader lets the parcel rebuild the nested User object.
+        user = in.readParcelable(User.class.getClassLoader());
+        viewCount = in.readInt();
     }
 
     @SuppressWarnings("all")
